The crate screen's view contract is one flat interface. Code that only needs to drive or fake the loading indicator, the retry button, the balance or the overlays has to depend on every screen call, including exiting the activity. Matching calls are also far apart: `showOverlay` and `showBalance` open the interface, while `hideOverlay` and `hideBalance` sit near its end.

Let callers depend on just one of these four parts of the screen, with each part's show and hide calls declared together. The existing activity and presenter must compile unchanged and behave exactly as they do now.

`CrateContract.View` declares everything the presenter can ask of the crate screen, and it declares all of it directly. The overlay calls, the balance calls, the retry button and the loading indicator are direct members, next to unrelated calls such as `animateToWinningPrize`, `showSnackbar` and `showConfirmDialog`. There is no smaller type to ask for, so any code that wants `showProgress` and `hideProgress` has to take a whole `View`.

The first cost is the width of the dependency. A helper that wraps a request with a loading indicator would have to accept a type that can also finish the activity. A hand-written fake for such a helper has to implement every abstract member, although only two of them matter to it. The signature then says nothing about which part of the screen the helper touches.

The second cost is readability. `showDimOverlay`, `showOverlay` and `showBalance` are the first three members of the interface, while `hideBalance` and `hideOverlay` come just before `showConfirmDialog` at its end. Someone checking how an overlay is dismissed has to search the whole interface. The retry and progress calls are at least adjacent to their counterparts, but nothing marks them as a unit.

These declarations contain no bodies, so there is no work here to make faster, and I do not want to present this as a runtime gain. What the declarations can improve is how precisely other code states its dependencies. I therefore treat this as a structural change with no effect on behaviour.

My approach is to give each of the four parts its own interface inside `CrateContract`: `OverlayView`, `BalanceView`, `RetryView` and `ProgressView`. `View` then extends all four. Every member keeps its name, parameters, return type and comment, so `View` offers the same set of calls as before, with some of them inherited instead of declared directly.

Inheritance is what keeps this compatible. `CrateActivity` implements `CrateContract.View` and overrides members such as `showBalance`, `showOverlay` and `hideOverlay`. In Kotlin an `override` is equally valid whether the member is declared in the named interface or in one of its supertypes. The presenter calls `view.showProgress()`, `view.hideRetryButton()` and `view.hideBalance()`, and those calls resolve through the supertypes without any change at the call site.

An alternative is to expose the parts as properties, so that a caller would write something like `view.progress.hide()`. That reads well, but it would break every existing call and force the activity to supply separate objects. Another option is to reorder the members and add section comments. That would cure the scattering but not the wide dependency, because there would still be only one type to depend on.

I also considered splitting further, for example by grouping `showErrorMessage`, `showInfoMessage`, `showSnackbar` and `showToast` as messages. I leave those in `View`. They have no hide calls, so they do not form a part of the screen that is switched on and off, and the four parts I chose share that simple criterion. `hideActions` stays as well, since no call with a matching name shows the actions again, and pairing it with `showPrizeAction` would be a guess about their meaning.

The overlay group needs a little care because it is not a plain pair. It has `showDimOverlay`, `showOverlay` and a single `hideOverlay`, whose comment says only that it animates the overlay away. Whether that one call is meant to cover the dim overlay too is decided by the implementation. I put the three together, keep their comments word for word, and make no new promise about how they interact.

`finishActivity` remains declared in `View`, and the comment about its default arguments remains with it. This matters because Kotlin ties the handling of default arguments to the interface that declares the function. Leaving it where it is means that a call relying on the defaults, and one passing all three arguments such as `view.finishActivity(inventoryItemId, itemWon, true)`, both bind as they do today. None of the functions I move has a default argument, so the question does not arise for them.

Take `showBalance(12.5f)` on a `CrateContract.View` as an example. Under the present declarations, the compiler finds the member directly in `View` and the activity's override receives 12.5. Under the new ones, it finds the member in `BalanceView` through `View`, and the same override receives the same 12.5. For a fake that only tracks loading, the result does differ. Today it has to implement all of `View`, including `showHint` and `showConfirmDialog`, whereas afterwards it can implement `ProgressView` with just `showProgress` and `hideProgress`.

There is little room for conflicts. No function appears in more than one of the four interfaces, so `View` inherits each from exactly one place and no implementer has to resolve an ambiguity. The new names are nested in `CrateContract`, so other code refers to them as `CrateContract.ProgressView` and so on, which avoids collisions with widget classes elsewhere. The one thing that could notice the move is reflection over the members declared directly on `View`. That is probably not used for a contract like this, but it is worth a quick search.

The comments have to follow the structure. The one on `CrateContract` should say that `View` is the whole screen and that the four others are narrower parts of it, so that a reader knows which to pick. The one on `View` should say that the overlay, balance, retry and progress calls are inherited, because otherwise someone reading only its body could conclude that they do not exist. I place the new interfaces between `View` and `UserActions`, so the main type still comes first and the screen-side types stay together.

For checking, compilation of the activity and the presenter is the most important evidence, since the whole claim is source compatibility. A small test can pin down the rest: one object implementing `CrateContract.View` should be assignable to each of the four narrower types, and calling `showProgress` through `ProgressView` should reach the same override as calling it through `View`. A second fake that implements only `ProgressView` would show that the narrow dependency is really usable. Any existing presenter tests should pass without being touched.

@@ -6,25 +6,16 @@
 import tv.sliver.android.models.game.Prize
 
 /**
- * Groups the interfaces between the crate screen and its presenter.
+ * Groups the interfaces between the crate screen and its presenter. [View] is the whole screen;
+ * [OverlayView], [BalanceView], [RetryView] and [ProgressView] are narrower parts of it.
  */
 class CrateContract {
     /**
      * CrateActivity implements this. In finishActivity, the defaults mean a call with no arguments
-     * reports a cancelled result.
+     * reports a cancelled result. The overlay, balance, retry and progress calls are inherited from
+     * the narrower interfaces below.
      */
-    interface View {
-        /**
-         * Shows the dim overlay.
-         */
-        fun showDimOverlay()
-
-        /** Shows the sell overlay. */
-        fun showOverlay()
-
-        /** Shows the game balance to the user. */
-        fun showBalance(balance: Float)
-
+    interface View : OverlayView, BalanceView, RetryView, ProgressView {
         /** Shows the hint message to the user. */
         fun showHint()
 
@@ -47,12 +38,6 @@
         /** Shows an info message. */
         fun showInfoMessage()
 
-        /** Shows a retry button for claiming the prize. */
-        fun showRetryButton()
-
-        /** Hides the retry button. */
-        fun hideRetryButton()
-
         /** Resets views to their natural state. */
         fun resetViews()
 
@@ -63,16 +48,6 @@
          * Starts animating the flips area to reveal the winning prize.
          */
         fun animateToWinningPrize(prizes: ArrayList<Prize>, winningPrizeId: String)
-
-        /**
-         * Shows the loading indicator.
-         */
-        fun showProgress()
-
-        /**
-         * Hides the loading indicator.
-         */
-        fun hideProgress()
 
         /**
          * Shows a Snackbar with the provided message.
@@ -99,19 +74,66 @@
         fun hideActions()
 
         /**
-         * Hides the balance of the player.
+         * Shows the confirm dialog.
          */
-        fun hideBalance()
+        fun showConfirmDialog()
+    }
+
+    /**
+     * The part of the screen that shows and hides the overlays.
+     */
+    interface OverlayView {
+        /**
+         * Shows the dim overlay.
+         */
+        fun showDimOverlay()
+
+        /** Shows the sell overlay. */
+        fun showOverlay()
 
         /**
          * Animate the overlay away.
          */
         fun hideOverlay()
+    }
+
+    /**
+     * The part of the screen that shows and hides the balance.
+     */
+    interface BalanceView {
+        /** Shows the game balance to the user. */
+        fun showBalance(balance: Float)
 
         /**
-         * Shows the confirm dialog.
+         * Hides the balance of the player.
          */
-        fun showConfirmDialog()
+        fun hideBalance()
+    }
+
+    /**
+     * The part of the screen that shows and hides the retry button.
+     */
+    interface RetryView {
+        /** Shows a retry button for claiming the prize. */
+        fun showRetryButton()
+
+        /** Hides the retry button. */
+        fun hideRetryButton()
+    }
+
+    /**
+     * The part of the screen that shows and hides the loading indicator.
+     */
+    interface ProgressView {
+        /**
+         * Shows the loading indicator.
+         */
+        fun showProgress()
+
+        /**
+         * Hides the loading indicator.
+         */
+        fun hideProgress()
     }
 
     /**
